The canvas drawing test claims that only visible layers are drawn, but it checks this only by finding no green where a hidden line should be. That check would also pass if the view never drew the line for some other reason. No solid hatch on a hidden layer is tested either. The tests should be able to build the same scene with the second layer visible or hidden. They should show that its line and its solid hatch appear when it is visible and vanish when it is hidden. Scenes in the other tests must stay as they are.

The fixture builder sceneOf produces two layers, a red layer A and a green layer B, and B is constructed with visible = false as a literal. A test can pass in whatever entities it likes, but it cannot ask for a scene in which B is drawn. The drawing test therefore only ever sees B hidden, and its whole evidence for layer visibility is that column 100 holds no green between rows 20 and 80.

An assertion of absence says little without a matching assertion of presence. Suppose the view dropped every entity on layer B, or put its vertical line somewhere else. The pixels at column 100 would then hold the canvas background, whose green component is 20. The condition Color.green(it) > 100 is false for 20, so assertFalse passes, exactly as it does when visibility is honoured. The same scene with B visible has to produce green at that position before the absence proves anything.

Hatches have a second gap. The drawing test expects pixel (150, 40) to be Color.BLUE, so its solid hatch must be one that is meant to be drawn, and no pixel checks a hatch that should stay hidden. Lines and fills may well take different paths through the view's drawing code, so a visibility check on lines does not automatically cover hatches. The new case puts a blue hatch on layer B, next to the green line, and reads the same pixel in both states.

I want visibility to be an option of sceneOf, called showB and defaulting to false. It goes after the vararg, so it can only be passed by name, and every existing call keeps building a hidden B. The alternative is to construct a CadScene by hand inside the new test, but that would repeat the layer table and could drift from the fixture used elsewhere. Turning B on for everyone is not acceptable either, because the drawing test depends on it being hidden. The file's opening comment says that B is always hidden, so it has to say that this is the default.

The positive check needs some tolerance in x. A thin vertical line centred on x = 100 can straddle pixel columns 99 and 100, and rounding may favour either one. The red line is already searched over rows 98 to 102 for a horizontal line, and the vertical line deserves the same margin. An anyIn overload that takes a range of columns and a range of rows gives that, and it delegates to the existing column scan. Its return type is written out, because an expression body that calls its own overloaded name is clearer with it. The drawing test's absence check can use the same block, which makes it stricter: it still covers column 100 and rows 20 to 80, and adds two columns on either side.

The new case renders one set of entities twice, through a small local function that differs only in the showB argument. Each render uses a fresh CadCanvasView, so a failure points to layer visibility and not to something kept from the previous scene. A red line on layer A stays in both scenes. It confirms that the hidden render drew something at all, and it crosses the vertical line at row 100, outside the rows where green is searched.

With showB = false, the block of columns 98 to 102 must contain no green above 100, and pixel (150, 40) must be Color.rgb(6, 20, 31). With showB = true, the same block must contain a pixel with green above 100 and red below 40, and pixel (150, 40) must be Color.BLUE. That pixel is world (75, 30) at scale 2 about (50, 0), inside a hatch spanning x from 60 to 90 and y from 20 to 40.

I stay with bitmap checks at one fixed viewport. Whether hidden entities should take part in snapping, picking or fitting is a separate question about the view, and these lines give no basis for an expected answer, so the new case makes no claim about it.

@@ -1,7 +1,8 @@
 /*
  * Tests CadCanvasView and CadNativeWorkspaceView under Robolectric. Each view is laid out at a
  * fixed size, rendered to a bitmap and fed synthetic taps. sceneOf always holds a visible red
- * layer A and a hidden green layer B, so pixel colours show which layers were drawn. Taps arrive
+ * layer A and a green layer B, hidden unless the test asks for it, so pixel colours show which
+ * layers were drawn. Taps arrive
  * through dispatchTouchEvent as a down/up pair. Callbacks such as onCoordinate, onSketchCreate,
  * onSceneDelete and onLotSelection collect what the view reports into lists that the assertions
  * read.
@@ -41,10 +42,13 @@
      */
     private fun line(layer: String, a: Point2, b: Point2, handle: String = "") = CadEntity.Line(layer, null, handle, a, b)
 
-    private fun sceneOf(vararg entities: CadEntity) = CadScene(
+    /**
+     * Layer B stays hidden unless showB is set; layer A is always visible.
+     */
+    private fun sceneOf(vararg entities: CadEntity, showB: Boolean = false) = CadScene(
         layers = linkedMapOf(
             "A" to CadLayer("A", color = Color.RED),
-            "B" to CadLayer("B", color = Color.GREEN, visible = false),
+            "B" to CadLayer("B", color = Color.GREEN, visible = showB),
         ),
         entities = entities.toMutableList(),
     )
@@ -65,6 +69,10 @@
 
     /** True when some pixel of the column x between rows y0..y1 passes the test. */
     private fun Bitmap.anyIn(x: Int, y0: Int, y1: Int, test: (Int) -> Boolean) = (y0..y1).any { test(getPixel(x, it)) }
+
+    /** True when some pixel of the block of columns xs and rows ys passes the test. */
+    private fun Bitmap.anyIn(xs: IntRange, ys: IntRange, test: (Int) -> Boolean): Boolean =
+        xs.any { x -> anyIn(x, ys.first, ys.last, test) }
 
     /**
      * A down, then an up 50 ms later at the same point with no movement, so the view receives a
@@ -90,15 +98,43 @@
         val bitmap = view.render()
         // Scale 2 around (50, 0): world y = 0 is row 100, world x = 50 is column 100.
         assertTrue(bitmap.anyIn(50, 98, 102) { Color.red(it) > 100 && Color.green(it) < 40 })
-        // Layer B is hidden, so its vertical line at column 100 leaves no green anywhere on rows
-        // 20 to 80.
-        assertFalse(bitmap.anyIn(100, 20, 80) { Color.green(it) > 100 })
+        // Layer B is hidden, so its vertical line at column 100 leaves no green there or in the
+        // two columns on either side, anywhere on rows 20 to 80.
+        assertFalse(bitmap.anyIn(98..102, 20..80) { Color.green(it) > 100 })
         // Pixel (150, 40) is world (75, 30), inside the solid hatch, which fills with the entity's
         // own blue.
         assertEquals(Color.BLUE, bitmap.getPixel(150, 40))
         // Pixel (20, 20) is world (10, 40), outside every entity, so it shows the canvas
         // background.
         assertEquals(Color.rgb(6, 20, 31), bitmap.getPixel(20, 20))
+    }
+
+    @Test
+    fun layerVisibilityDecidesWhetherItsLineAndSolidHatchAreDrawn() {
+        val background = Color.rgb(6, 20, 31)
+        val hatch = CadEntity.Polyline(
+            "B", Color.BLUE, "H2", listOf(Point2(60.0, 20.0), Point2(90.0, 20.0), Point2(90.0, 40.0), Point2(60.0, 40.0)), true,
+            CadEntityStyle(sourceType = "SOLID", sourceLayer = "B"),
+        )
+        // The same entities in a fresh view each time, so only the visibility of layer B differs.
+        fun renderWith(showB: Boolean): Bitmap {
+            val view = CadCanvasView(context).laidOut()
+            view.scene = sceneOf(
+                line("A", Point2(0.0, 0.0), Point2(100.0, 0.0)), line("B", Point2(50.0, -50.0), Point2(50.0, 50.0)), hatch,
+                showB = showB,
+            )
+            view.fitWorldBounds(0.0, -50.0, 100.0, 50.0, 0.0)
+            return view.render()
+        }
+        // Scale 2 around (50, 0): the line of layer B is column 100, and pixel (150, 40) is world
+        // (75, 30), inside the hatch.
+        val hidden = renderWith(showB = false)
+        assertTrue(hidden.anyIn(50, 98, 102) { Color.red(it) > 100 && Color.green(it) < 40 })
+        assertFalse(hidden.anyIn(98..102, 20..80) { Color.green(it) > 100 })
+        assertEquals(background, hidden.getPixel(150, 40))
+        val shown = renderWith(showB = true)
+        assertTrue(shown.anyIn(98..102, 20..80) { Color.green(it) > 100 && Color.red(it) < 40 })
+        assertEquals(Color.BLUE, shown.getPixel(150, 40))
     }
 
     @Test
